The default video-entry DAO can read many entries in one call (getVideoEntries takes a list of guids), but every write works on one entry at a time. Code that imports, refreshes or prunes a set of entries has to write its own loops. Each of those loops also has to decide what a repeated guid or a null element means, and how to count successes. I want list-based create, update and delete operations on the default DAO that follow the conventions the class already uses: a null list gives null, order is kept, failures propagate, and FINE logging is done the same way.

The class is a thin mapping from the VideoEntryDAO calls onto DefaultDAOBase helpers, with VideoEntryDataObject as the class in every call. Reads by guid come in two forms. getVideoEntry composes one key. getVideoEntries walks a guid list, composes a key per guid with VideoEntryDataObject.composeKey, keeps order and duplicates, and hands the key list to getObjects. A null list returns null. Writes come in only one form. createVideoEntry, updateVideoEntry and the two deleteVideoEntry overloads each take a single object or guid. The only bulk write is deleteVideoEntries(filter, params, values), which deletes by query and not by a known set of guids.

That asymmetry is the gap. Code that already holds a list of entries or guids, such as an import job, a sync pass or a cleanup of known items, has to repeat the same loop around the single-object calls every time. Each copy of that loop makes its own choices about null elements, repeated guids and how to count successes. The class is the natural owner of those choices, because it already settled them for batch reads.

I will add three public batch writes: createVideoEntries, updateVideoEntries, and a guid-list overload of deleteVideoEntries. I will also add deleteVideoEntryObjects for callers that hold the objects instead of the guids. That last one cannot be a deleteVideoEntries overload. A List<VideoEntryDataObject> parameter erases to the same signature as List<String>, so it needs its own name. The guid-list deleteVideoEntries has one argument and the query delete has three, so overload resolution never mixes them up, even with a literal null.

These methods are not on VideoEntryDAO, and that interface lives elsewhere, so they carry no @Override. The factory constructs the class directly with new DefaultVideoEntryDAO(). A caller who wants the batch calls reaches them through the concrete type until the interface is widened, and that widening is a separate step. Nothing that exists today changes signature or result, so every current caller keeps compiling and behaving the same.

For the write path I considered two approaches. One is to loop over the base helpers (createObject, updateObject, deleteObject) directly. The other is to loop over this class's own single-object methods. For create and update I call createVideoEntry and updateVideoEntry. That way the guid is still read after createObject, and the per-object FINE lines still appear, so a batch leaves the same trace in the log as the same writes done one by one. For deletes I go to deleteObject with a key, as both existing deleteVideoEntry overloads already do. The guid and object variants then share one private loop over a key set.

Another approach would be a single bulk helper in the base class, in the style of getObjects. No such write helper is called anywhere here, and I will not invent one in a class I am not changing. App Engine JDO also probably cannot commit writes across entity groups atomically in any case. So I state plainly that the batch calls are not atomic. A BaseException from any element propagates at once, and the elements before it stay written. Swallowing the exception and carrying on would hide failures, which the single-object calls never do.

The conventions come straight from getVideoEntries. A null list returns null, not an empty result, so all four batch methods do that. Order follows the list. createVideoEntries returns one guid per input position. A null element is skipped and leaves a null at its position, so the caller can still pair each result with its input. updateVideoEntries returns a Long counting the elements for which updateVideoEntry returned Boolean.TRUE. That matches the Long that the query delete already returns, and it keeps a false or null result from updateObject from being counted as a success. Null elements are skipped there as well.

Deletes need one more decision: repeated guids. getVideoEntries keeps duplicates one-for-one, which is right for a read. For a delete, the second attempt on the same key is probably either a false result or an exception from deleteObject, and neither helps the caller. So I compose the keys and collect them in a LinkedHashSet. That deletes each key once, in first-seen order. The object variant collects videoEntry.getKey() into the same kind of set. Both pass the set to a private deleteKeys, which counts Boolean.TRUE results and logs at FINE with the count and the number of distinct keys. Like the query delete, the log line leaves out the keys themselves.

To share key composition, I move the loop in getVideoEntries into a private static composeKeys. It keeps order and duplicates exactly, and getVideoEntries then passes its result to getObjects. Behaviour there is identical: for guids "a", "b", "a", getObjects still receives three keys in that order, today and afterwards. The null check stays in getVideoEntries ahead of the helper, so the helper never sees a null list. A null guid inside a list goes to composeKey just as it does today, so I do not change what that means.

Here are two examples. Today, deleting guids "a", "b", "a" needs three calls to deleteVideoEntry(String), and the third targets an already-deleted key. Under the new lines, deleteVideoEntries with that list composes two distinct keys and calls deleteObject twice. If both calls return true, the result is 2 and FINE shows "Deleted 2 of 2 VideoEntry objects". Second, createVideoEntries with e1, null, e2 calls createVideoEntry twice and returns a three-element list: e1's guid, null, e2's guid. The FINE log then has two "Created VideoEntry" lines followed by "Created 2 VideoEntry objects in batch".

The edge cases are as follows. An empty list gives an empty guid list or a count of 0, and no base call is made. For createVideoEntries, updateVideoEntries and deleteVideoEntryObjects, a list of only nulls makes no base call either, though createVideoEntries returns one null guid per element. For object deletes, two distinct objects with the same key are deleted once. If the third create in a list of five throws, the exception reaches the caller, two entries exist, and no summary line is logged. I state that in the comments rather than leave it implicit.

Two comments need updating. The header says the create, update and bulk delete methods log at FINE after the base call. That is still true, but it now needs a sentence describing the batch calls and their non-atomic, fail-fast nature. The class Javadoc says the writes are those of DefaultDAOBase. That also stays true, but it should note the list-based calls and that they are not on VideoEntryDAO. The imports gain LinkedHashSet and Set for the delete key sets.

Tests should pin down the following. The null-list returns for all four methods. Positional null guids from createVideoEntries. That only Boolean.TRUE is counted in updateVideoEntries and the deletes. That duplicate guids cause exactly one deleteObject per distinct key, in first-seen order. That getVideoEntries still sends duplicates through unchanged. A test should also check that an exception partway through a batch propagates and that the earlier writes remain.

@@ -3,7 +3,9 @@
  * the class in each call. Lookups and deletes by guid turn each guid into a key with
  * VideoEntryDataObject.composeKey. Query overloads form chains in which a shorter signature calls
  * a longer one with null for the omitted arguments, and the chains end in findObjects or findKeys.
- * The create, update and bulk delete methods log at FINE after the base call.
+ * The create, update and bulk delete methods log at FINE after the base call. The list-based
+ * create, update and delete calls loop over the single-object paths one element at a time and are
+ * not atomic: the first BaseException propagates and leaves the earlier elements written.
  */
 package com.tallemex.ws.dao.base;
 
@@ -13,13 +15,16 @@
 import com.tallemex.ws.data.VideoEntryDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * VideoEntryDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. It also offers list-based create, update and delete calls, which are not part
+ * of VideoEntryDAO and are reached through this class.
  */
 public class DefaultVideoEntryDAO extends DefaultDAOBase implements VideoEntryDAO
 {
@@ -40,12 +45,8 @@
             // A null list returns null; callers that iterate over the result must allow for that.
             return null;
         }
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            // Order and duplicates follow the guid list one-for-one.
-            keys.add(VideoEntryDataObject.composeKey(guid));
-        }
-        return getObjects(VideoEntryDataObject.class, keys);
+        // Order and duplicates follow the guid list one-for-one.
+        return getObjects(VideoEntryDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -141,6 +142,32 @@
         return guid;
     }
 
+    /**
+     * Creates each entry in list order through createVideoEntry and returns one guid per element;
+     * a null element is skipped and yields a null guid at its position. A null list returns null.
+     * The creates are not atomic: a BaseException propagates and the entries before it stay created.
+     */
+    public List<String> createVideoEntries(List<VideoEntryDataObject> videoEntries) throws BaseException
+    {
+        if(videoEntries == null) {
+            // Mirrors getVideoEntries: a null list returns null.
+            return null;
+        }
+        List<String> guids = new ArrayList<String>(videoEntries.size());
+        int created = 0;
+        for(VideoEntryDataObject videoEntry : videoEntries) {
+            if(videoEntry == null) {
+                // Keeps the result aligned with the input positions.
+                guids.add(null);
+                continue;
+            }
+            guids.add(createVideoEntry(videoEntry));
+            created++;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + created + " VideoEntry objects in batch");
+        return guids;
+    }
+
     @Override
     public Boolean updateVideoEntry(VideoEntryDataObject videoEntry) throws BaseException
     {
@@ -150,6 +177,29 @@
         return suc;
     }
 
+    /**
+     * Updates each non-null entry in list order through updateVideoEntry and returns how many
+     * updates returned Boolean.TRUE. A null list returns null. The updates are not atomic: a
+     * BaseException propagates and the entries before it stay updated.
+     */
+    public Long updateVideoEntries(List<VideoEntryDataObject> videoEntries) throws BaseException
+    {
+        if(videoEntries == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(VideoEntryDataObject videoEntry : videoEntries) {
+            if(videoEntry == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateVideoEntry(videoEntry))) {
+                updated++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + updated + " VideoEntry objects in batch");
+        return updated;
+    }
+
     @Override
     public Boolean deleteVideoEntry(String guid) throws BaseException
     {
@@ -162,6 +212,38 @@
     public Boolean deleteVideoEntry(VideoEntryDataObject videoEntry) throws BaseException
     {
         return deleteObject(VideoEntryDataObject.class, videoEntry.getKey());
+    }
+
+    /**
+     * Deletes the entries for the given guids and returns how many deletes returned Boolean.TRUE.
+     * Each guid is composed into a key as in getVideoEntries, but a repeated guid is deleted only
+     * once, in first-seen order. A null list returns null. The deletes are not atomic.
+     */
+    public Long deleteVideoEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        return deleteKeys(new LinkedHashSet<String>(composeKeys(guids)));
+    }
+
+    /**
+     * Deletes the given entries by the keys they already hold and returns how many deletes
+     * returned Boolean.TRUE. Null elements are skipped and a repeated key is deleted only once.
+     * A null list returns null. The deletes are not atomic.
+     */
+    public Long deleteVideoEntryObjects(List<VideoEntryDataObject> videoEntries) throws BaseException
+    {
+        if(videoEntries == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for(VideoEntryDataObject videoEntry : videoEntries) {
+            if(videoEntry != null) {
+                keys.add(videoEntry.getKey());
+            }
+        }
+        return deleteKeys(keys);
     }
 
     @Override
@@ -173,4 +255,29 @@
         return count;
     }
 
+    // Composes one key per guid, keeping order and duplicates; shared by the lookup and the
+    // guid-list delete. The caller has already handled a null list.
+    private static List<String> composeKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>(guids.size());
+        for(String guid : guids) {
+            keys.add(VideoEntryDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
+    // Deletes each distinct key once, in set order, counting the deletes that returned TRUE.
+    // Like the query delete, the log line leaves out the keys themselves.
+    private Long deleteKeys(Set<String> keys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String key : keys) {
+            if(Boolean.TRUE.equals(deleteObject(VideoEntryDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " of " + keys.size() + " VideoEntry objects");
+        return deleted;
+    }
+
 }
